A contest stores its three randomly assigned subjects as separate id/state pairs, so code holding a subject id must check each of the three slots to read or update that subject's progress. It should be possible to read and set a subject's state directly by its id.

The class keeps sub1_id, sub2_id and sub3_id next to sub1_state, sub2_state and sub3_state, and the only access is one getter and setter per field. Whoever learns that a subject such as a given id has been tested has to work out which slot that id landed in, which means comparing it against getSub1_id, getSub2_id and getSub3_id and then calling the matching state setter. The pairing of id and state belongs to this class, so the lookup should live here rather than be repeated wherever a subject's progress is read or recorded.

I am adding a lookup next to the id accessors and an update next to the state accessors. I prefer keying by id over a slot-index accessor. A slot number is exactly what callers do not know, and an index method would only move the three-way comparison into every caller. The existing per-slot getters and setters and the parcel order stay untouched, so the parcel layout and the database mapping are not affected.

The lookup returns -1 when the id is null or matches none of the three slots. The state flags are probably 0/1 values, so -1 cannot be confused with a real state. The update returns false in the same cases and changes nothing. Matching uses subId.equals(slotId), so a slot whose id is still null never matches and causes no exception. If the same id were ever assigned to two slots, both methods act on the first one in sub1, sub2, sub3 order, so reading and writing stay consistent. A test should pin down that an unknown id leaves all three states unchanged.

For example, take ids "A", "B" and "C" with states 1, 0 and 1. Today, finding the state of "B" takes two comparisons in the caller, against sub1_id and then sub2_id. With the new methods, getSubStateById("B") gives 0, and getSubStateById("D") gives -1. setSubStateById("B", 1) returns true and sets sub2_state to 1. setSubStateById("D", 1) returns false and leaves all three states as they were.

@@ -215,6 +215,23 @@
 		this.sub3_id = sub3_id;
 	}
 
+	/**
+	 * Returns the state paired with the given random subject id, checking sub1, sub2, sub3 in order;
+	 * -1 when subId is null or matches none of them.
+	 */
+	public int getSubStateById(String subId) {
+		if (subId == null) {
+			return -1;
+		} else if (subId.equals(sub1_id)) {
+			return sub1_state;
+		} else if (subId.equals(sub2_id)) {
+			return sub2_state;
+		} else if (subId.equals(sub3_id)) {
+			return sub3_state;
+		}
+		return -1;
+	}
+
 	public int getSub_bmi_state() {
 		return sub_bmi_state;
 	}
@@ -272,6 +289,25 @@
 	}
 
 	/**
+	 * Sets the state paired with the given random subject id (first match in sub1, sub2, sub3 order);
+	 * returns false and changes nothing when subId is null or matches none of them.
+	 */
+	public boolean setSubStateById(String subId, int state) {
+		if (subId == null) {
+			return false;
+		} else if (subId.equals(sub1_id)) {
+			sub1_state = state;
+		} else if (subId.equals(sub2_id)) {
+			sub2_state = state;
+		} else if (subId.equals(sub3_id)) {
+			sub3_state = state;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returned exactly as set or as read from the parcel; it stays 0 when neither has happened.
 	 */
 	public int getReady() {
